When a user picks an emoji as the loop's cover and later picks an image, the emoji is never dropped. The saved state then holds both an emoji and a cover image, and the emoji state still lists the old emoji when the image is sent. The opposite order already works, because picking an emoji discards the saved image. Picking an image should discard an earlier emoji just as completely, before the cover is sent, so that only the latest choice counts. Emoji picks, null results and clearing of the menu type should behave as they do today.

The screen keeps a chosen cover in one of two forms. An emoji lives under the saved state key `LOOP_INFO_EMOJI` and is mirrored in `viewModel.emojiState`, while an image lives under `loopInfoChannelCover` as a `PublicUserProfile` built from its URI. A loop has one cover, so these are alternatives, and the comment in the emoji branch says so directly: the saved image is cleared so that the two forms are not both held.

Only one direction keeps that promise. The emoji branch sets `loopInfoChannelCover` to null, stores the emoji, updates `emojiState` and calls `onSendClicked()`. The image branch writes `loopInfoChannelCover`, calls `onSendClicked()` and clears the menu type. It touches neither `LOOP_INFO_EMOJI` nor `emojiState`, so whatever an earlier emoji pick left there survives.

Take a user who picks "🎉" and then an image whose URI string is "img7". After the first pick, `loopInfoChannelCover` is null, `LOOP_INFO_EMOJI` is "🎉" and `emojiState` is a list holding "🎉". With the present lines, the second pick changes only `loopInfoChannelCover`, to `PublicUserProfile("img7")`, so `onSendClicked()` runs while both covers are held. With the new lines, `LOOP_INFO_EMOJI` is null, `emojiState` is an empty list and `loopInfoChannelCover` is `PublicUserProfile("img7")` by the time `onSendClicked()` is called.

What the user sees in the broken case depends on how `onSendClicked()` and the screen rank the two forms, and that still has to be checked. `onSendClicked()` takes no arguments, so it probably reads the cover from this same state. If it prefers the emoji, the new image is silently ignored; if it prefers the image, anything drawn from `emojiState` can still show the old emoji. Neither outcome is one this handler should leave to chance, and the stale saved value would probably also come back when the view model is restored.

The smallest remedy is two more statements in the image branch. I prefer to move the storing of each form into its own private function, `storeEmojiCover` and `storeImageCover`, placed next to each other. The fault exists because the rule was written out in one branch and forgotten in the other. With the two functions side by side, each visibly clears what the other one sets, and a later change to how a cover is held is hard to make in only one of them. The branches are then left with deciding whether there is a value, storing it and sending it.

I considered one function taking a nullable image and a nullable emoji. It would be shorter, but its signature would allow both arguments to be set, which is exactly the state I want to rule out. Making `onSendClicked()` choose between the forms is also possible, but the stale emoji would remain in saved state and in `emojiState` for every other reader. Clearing at the moment of the pick matches what the emoji branch already does.

Order matters inside `storeImageCover`. The emoji is cleared from saved state and from `emojiState` first, and the image is written last, so an observer may briefly see no cover but never sees both. That mirrors the emoji path, where the image goes before the emoji is stored. All three writes happen before `onSendClicked()`, because clearing the emoji after the send could let the old value be read. The menu type is still cleared after the send, as now.

For the cleared values I use null under `LOOP_INFO_EMOJI` and an empty persistent list in `emojiState`. Null is already how this handler empties `loopInfoChannelCover`, and an emoji that was never picked probably reads as null as well. The empty list needs no new import, since `persistentListOf` is already used for the single emoji. Readers of `emojiState` should be checked for taking the first element without testing for emptiness, although an empty list is probably what a loop without an emoji cover already gives them.

The edge cases around the fix stay put. A null image result still does nothing, because the check on `coverUri` comes before any storing, so dismissing the picker does not throw away an emoji chosen earlier. A null emoji likewise leaves a saved image alone. Picking an image with no earlier emoji only writes null and an empty list over state that holds no picked emoji. The emoji path performs the same writes in the same order as today, only from inside a function.

A test should invoke the emoji handler with a `NavResult.Value` of "🎉" and then the image handler with "img7", and check that `LOOP_INFO_EMOJI` is null, `emojiState` is empty and `loopInfoChannelCover` holds the new profile. It should make those checks at the point where `onSendClicked()` is called, because the order is part of the fix. The reverse sequence deserves the same test so that both directions stay covered, and a null image result after an emoji pick should leave the emoji in place. The header and class comments should state the rule too, since it now holds both ways.

@@ -4,6 +4,9 @@
  * image. Each branch casts result to the type it expects, so a handler must only receive results
  * of its own kind, and a mismatched type throws at the cast. Canceled navigation results and null
  * values leave state untouched.
+ *
+ * An emoji cover and an image cover are alternatives: storing either one clears what the other
+ * left behind, so only the latest pick is held when the cover is sent.
  */
 package app.ui.loopInfo
 
@@ -21,6 +24,9 @@
 
 /**
  * Handles values coming back to the loop info screen; [kind] selects which value is handled.
+ *
+ * Covers are stored only through [storeEmojiCover] and [storeImageCover], which keep the two cover
+ * forms from being held together.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class LoopInfoResultHandler(
@@ -67,12 +73,8 @@
                     is NavResult.Value -> {
                         val emoji = navResult.value
                         if (emoji != null) {
-                            val savedState = viewModel.savedState
-                            // The saved cover image is cleared before the emoji is stored, so the
-                            // two cover forms are not both held.
-                            savedState["loopInfoChannelCover"] = null
-                            savedState["LOOP_INFO_EMOJI"] = emoji
-                            viewModel.emojiState.update { persistentListOf(emoji) }
+                            // The emoji replaces any saved cover image before it is sent.
+                            storeEmojiCover(emoji)
                             viewModel.onSendClicked()
                         }
                     }
@@ -107,9 +109,9 @@
                 // Picked channel cover image
                 val coverUri = result as String?
                 if (coverUri != null) {
-                    // Stores the URI wrapped as a PublicUserProfile, sends, then clears the menu
-                    // type, the same key kind 0 clears on collapse.
-                    viewModel.savedState["loopInfoChannelCover"] = PublicUserProfile(coverUri)
+                    // The image replaces any emoji picked earlier before it is sent. The menu type,
+                    // the same key kind 0 clears on collapse, is cleared after the send.
+                    storeImageCover(coverUri)
                     viewModel.onSendClicked()
                     viewModel.savedState["LOOP_INFO_MENU_TYPE"] = null
                 }
@@ -117,4 +119,30 @@
         }
         return Unit
     }
+
+    /**
+     * Stores [emoji] as the channel cover, in saved state and in the emoji state.
+     *
+     * The saved cover image is cleared before the emoji is stored, so the two cover forms are not
+     * both held.
+     */
+    private fun storeEmojiCover(emoji: String) {
+        val savedState = viewModel.savedState
+        savedState["loopInfoChannelCover"] = null
+        savedState["LOOP_INFO_EMOJI"] = emoji
+        viewModel.emojiState.update { persistentListOf(emoji) }
+    }
+
+    /**
+     * Stores [coverUri], wrapped as a [PublicUserProfile], as the channel cover.
+     *
+     * An emoji picked earlier is cleared from saved state and from the emoji state before the image
+     * is stored, so the two cover forms are not both held.
+     */
+    private fun storeImageCover(coverUri: String) {
+        val savedState = viewModel.savedState
+        savedState["LOOP_INFO_EMOJI"] = null
+        viewModel.emojiState.update { persistentListOf<String>() }
+        savedState["loopInfoChannelCover"] = PublicUserProfile(coverUri)
+    }
 }
